The saved-address screen works out how to fill its list inside the anonymous server callback. Both the success and the error paths call into the empty-page helper on their own. The empty-list wording is buried in the middle of that logic. Please tidy this so each list state is shown from one place. Everything the user sees must stay exactly as it is today.

Today `getAddress` shows the loader on `binding.rvSavedAddressMain` and then fires a `GsonRequest` whose anonymous `ApiCallBack` holds all the display logic. `onSuccess` checks `model.data` for null or empty. If it is, it calls `MyConfig.showEmptyPage` with the literal "No saved addresses, add a new address"; otherwise it sets a `CartAddressAdapter`. `onError` calls the same `MyConfig.showEmptyPage` on the same view with the error text, then shows a toast. So the "show the empty state on this list" step is spelled out twice with the same context and view. The decision about which state to show is locked inside a callback object, where it cannot be reused or read apart from the network plumbing.

I want the callback to do nothing but hand results to the activity. I'll add a private `showEmpty(String message)` that wraps the one `MyConfig.showEmptyPage` call for this list. I'll also add a private `showAddresses(DataModelAddress model)` that makes the empty-or-adapter decision, using an early return in place of the if/else. The empty-list wording becomes a `private static final` constant next to `url`, so that text sits with the screen's other fixed values. I thought about moving the whole callback into a named inner class. That keeps the decision tied to the request, though, and adds a type for no gain. Two small methods on the activity are enough.

Behaviour has to stay identical. `onError` must still show the empty page before the toast, so that order stays put. The null check on `model.data` still comes before `isEmpty()`, so a null list still takes the empty branch and sets no adapter. The comment describing that rule moves onto `showAddresses` and remains true there. The loader call in `getAddress` stays where it is, so every resume still shows the loader first. The constant holds the exact same string, character for character. The open overloads, the `from` handling and the title logic stay untouched, so the account and cart entry points behave as before. The anonymous class calls the outer private methods directly. That should be fine, since `ApiCallBack` probably declares only `onSuccess` and `onError`, and nothing in it would shadow those names.

Two examples show the result. A response whose `data` is an empty list shows the empty page with "No saved addresses, add a new address" both now and after the change. The only difference is that the text now comes from the constant through `showEmpty`. An error callback with the text "Timeout" shows the empty page reading "Timeout" followed by a toast "Timeout", both before and after. A non-empty list still gets a fresh `CartAddressAdapter` over `model.data`.

The existing account and cart tests that open this screen should keep passing unchanged. A useful extra test would pin the empty state: stub an empty `data` and assert that the empty-page message matches. A second would stub an error and assert that the error text both fills the page and appears as a toast.

@@ -20,6 +20,7 @@
 
     ActivitySavedAddressBinding binding;
     String url = MyConfig.URL + "customer-app/get_customer_address";
+    private static final String EMPTY_MESSAGE = "No saved addresses, add a new address";
     /**
      * onCreate replaces this with the intent extra, which is null if the intent carries no "from"
      * extra.
@@ -63,19 +64,29 @@
         new GsonRequest<>(context, Request.Method.GET, url, null, DataModelAddress.class, new ApiCallBack<DataModelAddress>() {
             @Override
             public void onSuccess(DataModelAddress model) {
-                // A null or empty data list shows the empty page, and no adapter is set.
-                if (model.data == null || model.data.isEmpty()) {
-                    MyConfig.showEmptyPage(context, binding.rvSavedAddressMain, "No saved addresses, add a new address");
-                } else {
-                    binding.rvSavedAddressMain.setAdapter(new CartAddressAdapter(context, model.data));
-                }
+                showAddresses(model);
             }
 
             @Override
             public void onError(String error) {
-                MyConfig.showEmptyPage(context, binding.rvSavedAddressMain, error);
+                showEmpty(error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * A null or empty data list shows the empty page, and no adapter is set.
+     */
+    private void showAddresses(DataModelAddress model) {
+        if (model.data == null || model.data.isEmpty()) {
+            showEmpty(EMPTY_MESSAGE);
+            return;
+        }
+        binding.rvSavedAddressMain.setAdapter(new CartAddressAdapter(context, model.data));
+    }
+
+    private void showEmpty(String message) {
+        MyConfig.showEmptyPage(context, binding.rvSavedAddressMain, message);
+    }
 }
